When the delta search picks its largest per-path ranges, every heavier range found after the slots fill up can trigger a full re-sort of the kept ranges. That grows with the thread count. Keeping the smallest kept range cheaply at hand would avoid this. With a single thread, a second heavier range also fails today.

findLargeRanges walks every object to pack, groups runs by path hash and, among the runs followed by another path, keeps the threadCount heaviest above LARGE_OBJECT_BYTES. It keeps them in an ArrayList. It sorts the list once when the list first fills. After that, each heavier run overwrites slot 0. If the new entry compares greater than slot 1, the whole list is sorted again. A repository with many large paths therefore pays up to about n log n per replacement, with n being threadCount, inside the scan over all objects. All that work only serves to find the smallest retained range, which is exactly what a min-heap gives.

I want a PriorityQueue ordered by WeightedRange's own compareTo, which is weight first and then start. peek yields the smallest kept range. A replacement is a poll followed by an add, each costing log n. I considered keeping the list and doing an insertion shift, but that is still linear, and the heap is simpler. The rest of the method and partition still expect an ArrayList sorted by start. So after the scan I copy the heap into a new ArrayList and keep the existing start-order sort. The method's return type and its callers stay as they are.

The semantics stay the same. A run is admitted only when the heap has room, or when its weight is strictly greater than the head's. Ties keep the earlier range, as before, and the evicted element is the same minimum by compareTo. The initial capacity is clamped to 1, because PriorityQueue rejects 0. One visible difference remains. With threadCount equal to 1, the old replacement branch reads ranges.get(1) on a one-element list and throws IndexOutOfBoundsException. The heap path simply swaps the range. A test should cover that case, and also check that with four threads and six large paths the four heaviest come back ordered by start.

For example, with threadCount 64, a 65th run that outweighs the two lightest kept ones used to cost a 64-element sort. Now it costs two heap operations of at most six levels each. With threadCount 1 and path weights of 60 MB and then 80 MB, followed by one more path, the old code throws. The new code returns the single 80 MB range.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
@@ -123,7 +124,8 @@
         }
 
         private ArrayList<WeightedRange> findLargeRanges() {
-            final ArrayList<WeightedRange> ranges = new ArrayList<WeightedRange>(threadCount);
+            // Min-heap by weight, then by start, so the smallest kept range is at the head.
+            final PriorityQueue<WeightedRange> heap = new PriorityQueue<WeightedRange>(Math.max(threadCount, 1));
             int rangeStart = startIndex;
             ObjectToPack o = packs[startIndex];
             int pathHash = o.getPathHash();
@@ -134,25 +136,12 @@
                 o = packs[continuous];
                 if (pathHash != o.getPathHash()) {
                     if (LARGE_OBJECT_BYTES < weight) {
-                        // If there had been an empty slot or the weight of the new range is larger
-                        if (ranges.size()  < threadCount) {
-                            final IndexRange range = new IndexRange(rangeStart, continuous);
-
-                            ranges.add(new WeightedRange(weight, range));
-
-                            if (ranges.size() == threadCount) {
-                                // Sort ascending by weight, then by start, so the smallest range comes first.
-                                Collections.sort(ranges);
-                            }
-                        } else if (ranges.get(0).weight < weight) {   // replace the smallest element
-                            final IndexRange range = new IndexRange(rangeStart, continuous);
-                            final WeightedRange r = new WeightedRange(weight, range);
-                            ranges.set(0, r);
-
-                            // if the set is not "sorted" anymore, sort it
-                            if (r.compareTo(ranges.get(1))  > 0) {
-                                Collections.sort(ranges);
-                            }
+                        // If there is an empty slot or the weight of the new range is larger
+                        if (heap.size() < threadCount) {
+                            heap.add(new WeightedRange(weight, new IndexRange(rangeStart, continuous)));
+                        } else if (heap.peek().weight < weight) {   // replace the smallest element
+                            heap.poll();
+                            heap.add(new WeightedRange(weight, new IndexRange(rangeStart, continuous)));
                         }
                     }
 
@@ -166,6 +155,7 @@
                 continuous++;
             }
             // Order the ranges by their start index
+            final ArrayList<WeightedRange> ranges = new ArrayList<WeightedRange>(heap);
             Collections.sort(ranges, (r1, r2) -> {
              // should never be zero
              return r1.range.start - r2.range.start;
